The store detail screen keeps its attachment rows in several overlapping collections held for the life of the activity. One keyed map, two lists with the same content and a record of picture ids that nothing reads are all filled for a single display. Anyone changing how rows are built has to follow each copy to learn which one the adapter shows. We want the rows gathered once per reply and given straight to the adapter, with no leftover state. For a reply, the rows, their order, labels, pictures and keys must stay exactly as they are.

The attachment section of this screen is a simple thing: a reply arrives, each entry of mchtInfList becomes a row, a home-page row follows, and the adapter shows them. The present code stretches that over four collection fields. dealEchoData puts beans into mInsertIcons, walks its entries to fill mAdapterList and mOldData, then calls refreshData, which copies mAdapterList into mTempList and hands that to the adapter.

Only one of those collections does real work. mInsertIcons gives insertion order and collapses repeated picture types, and both properties matter to what appears. mAdapterList is just the map's values in the same order, mTempList is mAdapterList again, and mOldData records picture ids that this read-only screen never compares with anything. This shape would suit a form that tracks edits, but here every row is built with the look-only flag true, so there is nothing to track.

The cost is in reading and in lifetime. A maintainer who wants to add a row has to work out that the map is the right place, that the lists are derived, and that the key has to be copied into the bean in a second pass. Because the fields outlive the method, their content also depends on how often dealEchoData has run, which is an odd property for something that should follow from the reply alone.

That last point is concrete. mTempList is cleared in refreshData, but mAdapterList never is. If dealEchoData ran twice with a reply that gives three rows, mAdapterList would hold three entries after the first run and six after the second, and refreshData would copy all six. The query is probably sent only once, as the screen opens, so I don't treat this as a live fault, but it shows how fragile the arrangement is. With rows built from nothing each time, a second run gives three again.

So I keep the ordered map as the one gathering place and make it local to dealEchoData. Its values go into a new ArrayList, and that list goes to setNewData. mAdapterList, mTempList, mOldData and refreshData then have no purpose and go away. mchtInfList is also read only inside dealEchoData, so it becomes a local there too, which leaves nothing about the rows on the activity itself.

The key handling deserves its own small step. Today the bean is created in two places and receives its key later, in the walk over the entries. I put creation, setSbPicIdKey and the put into one private helper, putRow, which both the loop and the home-page row call. The key under which a row is stored and the key it carries then come from the same argument and cannot drift apart.

I considered dropping the map and adding beans straight to a list, which would be shorter still. That would change the result when the server sends the same picture type twice, since both entries would show. I also considered merely clearing mAdapterList before filling it, but that mends the repeat case and leaves every redundant copy in place. Passing the map's values view directly isn't possible either, because the adapter wants a List, and a fresh ArrayList is also something it can safely hold as its own.

Take a reply whose entries are type A with name x and picture u1, type B with y and u2, then type A again with z and u3, and a home page picture h. Under the present code the map ends as A with z and u3, B with y and u2, and storeHomePage with h, and the two lists each repeat those three beans in that order. Under the new code the local map goes through the same four puts and ends the same, and the adapter receives A, B, storeHomePage with the same values and keys.

Now take a reply with no mchtInfList at all. The present loop condition tests for null and adds nothing, so only the home-page row, 店铺主页图, is shown. The new code wraps a for-each in the same null test and reaches the same single row. An empty list behaves alike in both. If a picture type happens to equal storeHomePage, the home-page values still replace that entry's while it keeps its place, because the home-page put still comes after the loop. A null picture type also remains acceptable, since LinkedHashMap allows a null key.

Some things around the code have to follow. The HashMap and Set imports lose their last use, while ArrayList, LinkedHashMap, List and Map are still needed. The overview comment at the top names mInsertIcons, mAdapterList, mOldData and refreshData, and the comment on storeHomePageKey names mInsertIcons, so both would become false and need new wording. I write the type argument on the ArrayList explicitly, so that inference inside a method argument isn't a question at any language level the project may use.

Nothing outside the class should notice. Everything that disappears is private, and the other parts of the program I know of reach this screen through an Intent, with MerchSettleInJobTest passing the mchtCd extra. The generated view binding deals with the bound views, and those fields are not touched. The texts set before the rows are built are left alone as well.

A test should feed a successful reply with a repeated picture type and check the adapter's data: three rows, the first carrying the later entry's name and picture, the last being the home page, and each bean's key matching its picture type. A second case with the list missing should give exactly one row. A third, handling the same reply twice and still finding three rows, would pin down the one respect in which the new code is stricter than the old.

@@ -2,8 +2,8 @@
  * Shows a read-only view of one store's settle-in data for the merchant code passed as the mchtCd
  * extra. onCreate binds the views, and initData sets up the attachment list and sends
  * queryRbcStoreById. onSuccess parses the reply, and dealEchoData fills the text fields and builds
- * the attachment rows. Those rows are gathered in the ordered map mInsertIcons keyed by picture
- * type, copied into mAdapterList and mOldData, and handed to EnclosureAdapter through refreshData.
+ * the attachment rows. Those rows are gathered in an ordered map keyed by picture type, and the
+ * map's values are handed to EnclosureAdapter as one list.
  * Tapping a row's right label either previews the picture with PicUtils or opens
  * PicLoadCommActivity, depending on the row's look-only flag.
  */
@@ -38,11 +38,9 @@
 import com.google.gson.Gson;
 
 import java.util.ArrayList;
-import java.util.HashMap;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
-import java.util.Set;
 
 import org.json.JSONObject;
 
@@ -86,31 +84,8 @@
   private String mchtCd;
 
   private EnclosureAdapter adapter;
-  /**
-   * Rows in display order, built from mInsertIcons by dealEchoData.
-   */
-  private List<PicImgBean> mAdapterList = new ArrayList<>();
-
-  /**
-   * Separate list handed to the adapter; refreshData refills it from mAdapterList.
-   */
-  private List<PicImgBean> mTempList = new ArrayList<>();
-
   private List<DictListBean> businessList;
   private List<DictListBean> rbcDictList;
-  /**
-   * Picture id per picture-type key as first shown, recorded alongside the adapter rows.
-   */
-  private Map<String, String> mOldData = new HashMap<>();
-
-  /**
-   * Keeps insertion order, so rows appear in the order the server listed them; a repeated key
-   * replaces the value but keeps its first position.
-   */
-  private LinkedHashMap<String, PicImgBean> mInsertIcons = new LinkedHashMap<>();
-
-
-  private List<MchtInfListBean> mchtInfList;
   private PicUtils picUtils;
   @Override
   protected void onCreate(Bundle savedInstanceState) {
@@ -231,7 +206,7 @@
 
   private String signedProtocolKey = "signedProtocol";
   /**
-   * Key under which the home-page row is stored in mInsertIcons.
+   * Key of the home-page row among the attachment rows.
    */
   private String storeHomePageKey = "storeHomePage";
   private void dealEchoData(StoreInfoDetailEntity.ResultBeanBean rb) {
@@ -252,40 +227,32 @@
       tv_storeOpenState.setText(rb.getStoreOpenStateName());//门店状态
 
       //据adapter数据，刷新recycleview
-      mchtInfList = rb.getMchtInfList();
-      // A null mchtInfList adds no rows. Rows follow the order of that list.
-      for (int i = 0; mchtInfList != null && i < mchtInfList.size(); i++) {
-        // Keyed by picture type, so two entries with the same type leave one row holding the later
-        // entry's values.
-        mInsertIcons.put(mchtInfList.get(i).getPicType(),new PicImgBean(mchtInfList.get(i).getName(),mchtInfList.get(i).getPicUrl(),true));
+      List<MchtInfListBean> mchtInfList = rb.getMchtInfList();
+      // Keeps insertion order, so rows appear in the order the server listed them.
+      Map<String, PicImgBean> rows = new LinkedHashMap<>();
+      // A null mchtInfList adds no rows.
+      if (mchtInfList != null){
+        for (MchtInfListBean inf:mchtInfList) {
+          putRow(rows, inf.getPicType(), inf.getName(), inf.getPicUrl());
+        }
       }
       // Put after the loop, so the home-page row comes last unless a picture type equals
       // "storeHomePage".
-      mInsertIcons.put(storeHomePageKey,new PicImgBean("店铺主页图",rb.getUrlHomePage(),true));
-      Set<Map.Entry<String, PicImgBean>> entries = mInsertIcons.entrySet();
-      //将所有数据list，遍历添加进mAdapterList，然后遍历刷新
-      for (Map.Entry<String, PicImgBean> en:entries) {
-        PicImgBean value = en.getValue();
-        // The map key is copied into the bean because showPicView and the upload screen read it
-        // from the row.
-        value.setSbPicIdKey(en.getKey());//key值
-        mAdapterList.add(value);
-        mOldData.put(en.getKey(), value.getSbPicId());
-
-      }
-      refreshData();
-    }
-  }
-  /**
-   * Copies the rows into mTempList and hands that list to the adapter, so the adapter holds
-   * mTempList rather than mAdapterList.
-   */
-  private void refreshData() {
-    mTempList.clear();
-    for (int i = 0; i < mAdapterList.size(); i++) {
-      mTempList.add(mAdapterList.get(i));
-    }
-    adapter.setNewData(mTempList);//刷新recycleview
+      putRow(rows, storeHomePageKey, "店铺主页图", rb.getUrlHomePage());
+      adapter.setNewData(new ArrayList<PicImgBean>(rows.values()));//刷新recycleview
+    }
+  }
+
+  /**
+   * Puts one look-only row under its key. A repeated key replaces the earlier row's values but
+   * keeps its position.
+   */
+  private void putRow(Map<String, PicImgBean> rows, String key, String name, String picUrl) {
+    PicImgBean row = new PicImgBean(name, picUrl, true);
+    // The key is copied into the bean because showPicView and the upload screen read it from the
+    // row.
+    row.setSbPicIdKey(key);//key值
+    rows.put(key, row);
   }
 
   @Override
